The home screen's background thread that pops the four boxes into view has two failure modes. If any box is already visible in the layout, it retries random picks forever and keeps a thread spinning for no purpose. If the thread is interrupted, it prints a trace and carries on as if nothing happened. It should stop cleanly in both cases, and the normal random reveal should stay as it is.

The populating thread runs once for each id in `ids`. On each pass it sleeps 200 ms, then draws random indexes in a do-while until it finds a view that is neither `View.VISIBLE` nor already in `picked`. The loop condition has no bound. The existing comment even says every box must start hidden or the last pass never finds one. If a layout change ever leaves one box visible, the fourth pass can never succeed. The thread then burns CPU calling `nextInt` and `findViewById` indefinitely, long after the fragment is gone. The `InterruptedException` handler is also wrong. It swallows the interrupt with `printStackTrace`, leaves the flag cleared, and goes straight on to pick and animate the next box. Anyone who interrupts this thread to stop it gets the opposite.

I want the loop to notice when nothing is left and quit. One option is to cap the number of random retries, but any cap is arbitrary and can still give up on a valid pick by bad luck. A cleaner approach is to gather the eligible boxes on each pass: those not visible and not in `picked`. If that list is empty, return. Otherwise pick uniformly from it with `AppUtils.random.nextInt(candidates.size())`. The old rejection sampling already gave a uniform choice among the eligible boxes, so the reveal order is drawn from the same distribution as before. There are just no wasted draws, and there is no way to spin. For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` and return, leaving the remaining boxes as they are. That is the conventional contract, and it is the only sensible meaning of an interrupt for a purely cosmetic animation thread.

Take an example. With all four boxes hidden in the layout, the present code and the new code both reveal them one at a time, 200 ms apart, in a random order. The last one appears about 800 ms after start. Now suppose `R.id.iaas` starts visible. Today the first three passes pick paas, saas and solutions in some order. The fourth pass then loops forever, because every draw lands on a picked or visible box. With the change, the fourth pass finds an empty candidate list and the thread ends.

Some edge cases still apply. Visibility is still read from the background thread, as before. A box picked but not yet made visible on the UI thread is still excluded through `picked`, so the existing comment about that race stays true. The header comment describing the thread should mention that it now stops early when interrupted or when no hidden box is left. The in-loop comments about retries no longer apply, so they go away with the do-while.

A test should inflate a layout with one box already visible and assert that the thread terminates, with exactly three boxes animated. It should also check that interrupting during the first sleep leaves every box hidden and the thread ended.

@@ -2,8 +2,8 @@
  * Home screen with four boxes, one per company type, that pop into view in random order and each
  * jump to a navigation item when tapped. onCreateView wires the clicks, then starts a background
  * thread that every 200 ms picks a random box not yet shown and hands it to animateIn, which posts
- * a scale-up animation to the UI thread. It also installs the search toolbar menu and clears any
- * back handler.
+ * a scale-up animation to the UI thread. The thread stops early if it is interrupted or if no hidden
+ * box is left to show. It also installs the search toolbar menu and clears any back handler.
  */
 package ir.dalralor.app.fragment;
 
@@ -110,22 +110,26 @@
                 // 800 ms after start, followed by its 400 ms animation.
                 for(int id : ids){
                     try {
-                        // Interrupting the sleep only prints the trace; the loop goes on to the
-                        // next box.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted: keep the flag set and leave the remaining boxes as they are.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    View v;
-                    // Retries random picks until it hits a box that is neither VISIBLE nor picked.
-                    // Every box must therefore start hidden in the layout, or the last pass never
-                    // finds one and keeps looping.
-                    do {
-                        // On the last pass only one of the four ids qualifies, so about four draws
-                        // are needed on average.
-                        int index = AppUtils.random.nextInt(ids.length);
-                        v = root.findViewById(ids[index]);
-                    } while (v.getVisibility() == View.VISIBLE || picked.contains(v));
+                    // Boxes that are neither VISIBLE nor picked. A box that starts visible in the
+                    // layout never qualifies, so the list can run dry before the last pass.
+                    ArrayList<View> candidates = new ArrayList<>();
+                    for(int candidateId : ids){
+                        View candidate = root.findViewById(candidateId);
+                        if(candidate.getVisibility() != View.VISIBLE && !picked.contains(candidate)){
+                            candidates.add(candidate);
+                        }
+                    }
+                    if(candidates.isEmpty()){
+                        // Nothing left to show; stop instead of retrying random picks forever.
+                        return;
+                    }
+                    View v = candidates.get(AppUtils.random.nextInt(candidates.size()));
                     // picked is only touched by this thread, so the list needs no locking.
                     picked.add(v);
                     animateIn(v);
